The flow layout always packs every row against the left edge and pins every child to the top of its row. Tag and keyword lists often need centred or right-aligned rows, and mixed-height items look wrong when shorter ones cannot be centred or bottom-aligned in their row. Today the only option is to wrap the layout or pad items by hand.

The layout should honour a gravity: its horizontal part places each row within the inner width and its vertical part places each child within its row. It should be settable from code and from `android:gravity` in XML. Start and end should follow the layout direction. With no gravity set, layouts must look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x from the left padding. It wraps with the same test as onMeasure, `itemsInRow > 0 && x + childSpacing + w > maxWidth`, and calls child.layout at `getPaddingLeft() + x + lp.leftMargin` and `y + lp.topMargin`. Every row therefore starts at the left padding, and every child's top sits on the row's top line. The row height is the tallest margined child, but nothing uses it except to advance y. A shorter child simply leaves empty space under itself.

Alignment cannot be bolted onto that loop. Centring or right-aligning a row needs the row's total width, and that width is only known once the loop reaches the child that wraps, or runs out of children. The same holds for vertical alignment, because a child placed early in a row does not yet know how tall the row will get. So the layout pass has to become row-based. First collect a row, then place it.

I want to keep the row-finding part of onLayout exactly as it is and only defer the placement. The loop keeps x, rowHeight and itemsInRow as now, and also remembers the index where the current row began. When the wrap test fires, and once more after the loop if the last row holds any child, it hands the range of indexes, the row's width (the current x), its height and its top y to a private helper, layoutRow. Only then does it move y down by rowHeight plus rowGap. x now grows the same way it does in onMeasure, `(itemsInRow > 0 ? childSpacing : 0) + w`. That matches the old two-step increment, so the wrap decision is untouched, and the existing comment about keeping both tests identical still holds.

layoutRow walks the indexes from start up to end, skipping GONE children as before. It starts at a horizontal offset taken from the gravity, adds childSpacing between visible neighbours, and places each child with its margins as before. The vertical offset for each child comes from comparing its margined height h with the row height.

I considered computing row offsets in onMeasure and storing them. onMeasure already walks the rows, so that looks tempting. But the width at layout time is `r - l`, which can differ from the measure spec, for example when the parent stretches the view after measuring. The offsets have to be based on the width onLayout actually gets. A second idea was to lay everything out as now and then shift each row's children by calling offsetLeftAndRight. That touches each child twice and still needs the same bookkeeping of where rows begin, so the deferred placement is simpler.

For the gravity value I reuse the platform's Gravity flags rather than invent constants. The horizontal part is read with `Gravity.HORIZONTAL_GRAVITY_MASK` after `Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())`, so START and END resolve to LEFT or RIGHT according to layout direction. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Anything else, including LEFT, FILL_HORIZONTAL and no gravity at all, falls to offset zero. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK` in the same way: CENTER_VERTICAL gives `(rowHeight - h) / 2`, BOTTOM gives `rowHeight - h`, and everything else sits at the top. Gravity.CENTER therefore centres on both axes, as people expect.

The default must reproduce today's output, so the field starts as `Gravity.LEFT | Gravity.TOP`. I deliberately avoid START as the default. In a right-to-left locale START resolves to RIGHT, which would quietly right-align every existing layout. Children inside a row keep their left-to-right order either way; gravity only moves the row as a whole.

The setting is exposed in two ways. setRowGravity stores the flags and calls requestLayout only when the value changes, and getRowGravity returns them. The two-argument constructor reads `android.R.attr.gravity` through obtainStyledAttributes with a one-element attribute array, falls back to the current field value, and recycles the TypedArray. The field initializer has already run by then, because it runs right after super returns. This needs imports for TypedArray and Gravity. The subclasses FlowLayout and AutoFlowLayoutEditText probably chain to that constructor, so they gain the attribute too. Their XML probably does not set android:gravity today, so their rendering should not change. That is still worth a quick check in the layouts that use them. The field stays private and gets a setter, because writing it without requestLayout would leave the view showing stale positions.

There are some edge cases. A child wider than the inner width already gets a row of its own, and its row width exceeds maxWidth. I clamp the free space with `Math.max(0, maxWidth - rowWidth)` so such a row stays at the left padding as it does now, instead of being pushed off the left edge by a negative offset. An empty layout, or one whose children are all GONE, never has itemsInRow above zero, so layoutRow is never called, which matches the old loop placing nothing. GONE children inside a row's index range are skipped inside layoutRow, so they neither take spacing nor shift their neighbours. With an unspecified width, onMeasure reports the used width, so at layout time there is no free space and centring has no effect. That is correct for wrap_content.

Here is a worked example with maxWidth 300, childSpacing 10, three 120 px children, no margins and no padding. The rows are the same under both versions: the first row is 250 wide, and the third child wraps into a second row 120 wide. Today the lefts are 0 and 130 in the first row and 0 in the second. With CENTER_HORIZONTAL the first row has 50 px free and starts at 25, so the lefts become 25 and 155. The second row has 180 free and starts at 90. With RIGHT the lefts are 50, 180 and then 180.

Now the vertical axis. Take a row holding a 40 px child and a 60 px child, so rowHeight is 60. Today both tops equal the row's y. With CENTER_VERTICAL the shorter child drops by 10, and with BOTTOM by 20. The taller child stays at y in both cases.

onMeasure does not change. Gravity only moves children inside space the layout has already claimed, so widths, heights and the wrap rule stay as they are. Some comments need updating. The file's header comment says onLayout simply sets bounds, so it should mention the per-row placement and the gravity shift. The class Javadoc should describe the new setting. The comment in checkLayoutParams about where the MarginLayoutParams casts happen should name layoutRow as well, since it casts too. Click binding is untouched. Indexes reported to the listener still come from indexOfChild, so ShopIntroEditActivity and the adapter see no difference.

A test should pin four things. First, the default gravity gives byte-for-byte the same child bounds as the current code for a multi-row case with margins and spacing. Second, the centre and right examples above produce lefts of 25, 155, 90 and 50, 180, 180. Third, START under a right-to-left direction behaves like RIGHT. Fourth, a single over-wide child is not given a negative left under CENTER_HORIZONTAL. A vertical case with the 40 and 60 px children should confirm the offsets of 10 and 20, and that the measured height does not change with gravity.

@@ -1,7 +1,8 @@
 /*
  * Places children in wrapped rows, using the same rule in two passes. onMeasure sizes each visible
  * child and adds up row widths and heights; onLayout then walks the children again in the same
- * order and sets their bounds. A child starts a new row when adding childSpacing and its margined
+ * order, finds where each row ends and sets the bounds of that row's children, shifted by the row
+ * gravity. A child starts a new row when adding childSpacing and its margined
  * width would pass the inner width, unless it is the first child in its row. Item clicks are bound
  * to each child as it is added, or to all current children when the listener is set, and they
  * report the child's index at the moment of the click.
@@ -9,14 +10,17 @@
 package com.evsaro.common.widget.autoFlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child no longer
  * fits the width. Children keep their margins; childSpacing and rowSpacing add gaps between
- * children of a row and between rows.
+ * children of a row and between rows. The row gravity, also read from android:gravity, places each
+ * row horizontally within the inner width and each child vertically within its row.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -27,6 +31,12 @@
     public int childSpacing;
     public float rowSpacing;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Gravity flags for the rows. The horizontal part places each row within the inner width and
+     * the vertical part places each child within its row; the default keeps rows on the left and
+     * children at the top of their row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -34,6 +44,26 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        rowGravity = a.getInt(0, rowGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, using Gravity flags. START and END follow the layout
+     * direction. Horizontal values other than center and right, and vertical values other than
+     * center and bottom, keep the default left and top placement. A row wider than the inner
+     * width always starts at the left padding.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -117,13 +147,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrapping test here must stay the same as in onMeasure. Otherwise children land on
-        // rows that the measured height did not count.
+        // rows that the measured height did not count. Each row is only placed once it ends, so
+        // that its width and height are known to the gravity.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int rowGap = Math.round(rowSpacing);
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         int itemsInRow = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -133,22 +165,74 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (itemsInRow > 0 && x + childSpacing + w > maxWidth) {
+                layoutRow(rowStart, i, x, rowHeight, maxWidth, y);
                 y += rowHeight + rowGap;
                 x = 0;
                 rowHeight = 0;
                 itemsInRow = 0;
-            }
-            if (itemsInRow > 0) {
+                rowStart = i;
+            }
+            x += (itemsInRow > 0 ? childSpacing : 0) + w;
+            rowHeight = Math.max(rowHeight, h);
+            itemsInRow++;
+        }
+        if (itemsInRow > 0) {
+            layoutRow(rowStart, getChildCount(), x, rowHeight, maxWidth, y);
+        }
+    }
+
+    /**
+     * Places the visible children with indexes from start up to, but not including, end. They share
+     * one row of the given width and height whose top edge is at y.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int maxWidth, int y) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An oversized row gets no negative offset, so it stays at the left padding.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = free / 2;
+                break;
+            case Gravity.RIGHT:
+                x = free;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) {
                 x += childSpacing;
+            }
+            int dy;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+                    break;
             }
             // Margins push the child's bounds in from its slot; w still includes them when x
             // advances.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + dy + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
-            itemsInRow++;
+            first = false;
         }
     }
 
@@ -169,7 +253,8 @@
 
     @Override
     public boolean checkLayoutParams(LayoutParams p) {
-        // Only MarginLayoutParams pass this check, so the casts in onMeasure and onLayout hold;
+        // Only MarginLayoutParams pass this check, so the casts in onMeasure, onLayout and
+        // layoutRow hold;
         // other params are converted by generateLayoutParams.
         return p instanceof MarginLayoutParams;
     }
